Every downloaded heart-sound recording pops up its own "Listen to your baby's Beats" notification, and its intent clears the activity's task. That suits new recordings arriving while the user is away. It is unwanted when the app syncs on purpose, for example while the user is already in the app or on a first full download. Callers should be able to ask for a silent download by setting a boolean `show_notification` extra (the `SHOW_NOTIFICATION` constant) to false. Without the extra, behaviour stays as it is.

Today `onHandleIntent` reads only the `USER_ID` extra and hands it to `download`. Inside `parseJsonData`, every entry with `type == 11` that decodes and saves correctly runs `showNotificationMessage(created.substring(6, 19))`, and nothing can turn this off. The notification intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Tapping it therefore throws away whatever task the activity already had. That is fine for a background sync that finds new recordings. It is wrong when the caller is the app's own screen and the user is already looking at the data, or when a large batch arrives at once. The service is started from the main user activity with an explicit intent, so the natural way for a caller to ask for something is another extra on that intent.

I want a single optional boolean extra with a public key constant beside `USER_ID`. It should default to true, so that intents built today, including the one the main activity sends and the one the reports test runs, keep getting their notifications. I store the value in a field, not in a new parameter threaded through `download` and `parseJsonData`. An IntentService processes its intents one at a time on one worker thread, and I set the field at the start of every `onHandleIntent`. Because of that, a value from one intent cannot leak into the next, and the private method signatures stay as they are. Passing it as a parameter would work too, but it would touch both method signatures and the call inside `download` only to carry one flag.

The gate goes on the existing `if(type == 11)` check around the notification and nowhere else. Decoding the .wav file, building the `PatientTests`, marking it synced and calling `insertPatientTest` all still happen for type 11 entries whether or not the flag is set, so a silent download stores exactly what a noisy one stores. The `created.substring(6, 19)` call in the notification branch can no longer throw at that point anyway, because `setCreated_date` has already run the same substring. Skipping the notification therefore changes no exception path. Apart from the new key constant, no names change.

Take an intent carrying only `user_id`, with a response holding two type 11 entries whose `Created_Date` is `/Date(1234567890123)/`. Under both the present and the new lines, two beats files are written, two rows are inserted and two notifications show the stamp 1234567890123. If the same intent also carries `show_notification` set to false, the new lines still write the two files and insert the two rows, but no notification appears. A type 4 entry never notified before and still does not.

A test should pin down both cases: the missing extra still notifies once per saved recording, and the extra set to false inserts the same rows without notifying. It should also run a false intent and then one without the extra, to show that the field is reset for each intent.

@@ -33,6 +33,11 @@
 public class DownloadFhsService extends IntentService {
 
     public static final String USER_ID = "user_id";
+    // Optional boolean extra; false stores downloaded recordings without notifying for each one.
+    public static final String SHOW_NOTIFICATION = "show_notification";
+
+    // Set for every intent; an IntentService handles its intents one at a time on one worker thread.
+    private boolean showNotification = true;
 
     public DownloadFhsService() {
         super("DownloadFhsService");
@@ -42,6 +47,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String user_id = intent.getStringExtra(USER_ID);
+            // A missing extra keeps the notification for every new recording.
+            showNotification = intent.getBooleanExtra(SHOW_NOTIFICATION, true);
             download(user_id);
         }
     }
@@ -107,7 +114,8 @@
                     test.setCreated_date(created.substring(6, 19));
                     test.setSynced_with_server(1);
 
-                    if(type == 11) {
+                    // The recording is stored either way; only the notification is optional.
+                    if(type == 11 && showNotification) {
                         showNotificationMessage(created.substring(6, 19));
                     }
                     MyApplication.getApplication().getDatabaseHelper().insertPatientTest(test);
